When a wait in the test base gives up, the failure says only "timed out waiting". Nothing says what was awaited, which screen was involved, or what the app showed instead. Login is worse: if the server refuses the phone or password, the refusal is silently dropped. The helper then sits out the whole timeout and reports a timeout, so a wrong credential looks like a slow or dead server. A rejected login should fail at once with the server's message. Timed-out waits for text, for a screen to finish, or for a toast should say what was expected, and for a toast, what was shown instead.

Every wait goes through `waitUntil`. It loops until the condition holds. Each round it asserts that the clock is still before an end set 8000 ms ahead, sleeps 20 ms and idles the main looper. If the deadline passes, `assertTrue("timed out waiting", ...)` fails. That text is fixed, so `waitFor`, `waitFinished`, `waitUntilToast` and `loginAs` all fail with the same words. A test that stalls on a missing text and one that stalls on a toast read alike, and the author has to rerun with prints to find out which wait it was.

`loginAs` has a real logic gap. Its callback acts only when `success` is true. On a refusal it does nothing: it drops `message` and leaves `user[0]` null. The wait's condition is `user[0] != null`, so a refused login can never end the wait early. Take `loginAs("13800000001", "wrong")`. Today the server answers within a few looper rounds with `success` false and some message. The helper then keeps polling for the full 8000 ms and fails with "timed out waiting". The one piece of information that explains the failure, the server's message, is already in hand and thrown away.

What I want is a wait that tells its caller whether the condition came to hold, instead of asserting by itself. Each caller can then fail in its own words. I'll move the loop into a private `await` that returns true once the condition holds and false once the clock reaches the end. The deadline and polling stay as they are: the same 8000 ms, the same 20 ms sleep, the same idle of the main looper. The old assertion failed when `System.currentTimeMillis() < end` was false. The new loop returns false when `System.currentTimeMillis() >= end`, which is the same boundary. The protected `waitUntil(Callable)` stays, and the jobs tests call it directly. It becomes `assertTrue("timed out waiting", await(condition))`, so its callers see exactly the behaviour and message they see today.

I considered adding a description argument to `waitUntil` and building the message up front. That works for `waitFor` and `waitFinished`, but not for toasts. The useful part there is the toast on screen at the moment of giving up, and a string built before the loop cannot hold that. A boolean result lets `waitUntilToast` look at `lastToast()` after the timeout. It then calls `assertEquals("timed out waiting for toast", toast, lastToast())`, and JUnit prints both the expected and the actual text. Suppose a test waits for "提交成功" while the app last toasted something else. Today it fails with "timed out waiting". It will fail with the expected and actual toasts side by side. If no toast was ever shown, the actual side reads null, which is also informative. If the toast turns up in the instant between the last poll and the check, the assertion passes. That is correct, since the toast is then on screen.

`waitFor` will fail with the awaited words and the screen's simple class name, for example "timed out waiting for "江南公寓" on SomeActivity". `waitFinished` will name the screen that never finished. Both use `assertTrue` with the message, so no new import is needed. The message string is built even when the wait succeeds, which costs nothing that matters in a test.

For `loginAs`, the callback will record that an answer came in, whatever it was, and keep `message` when `success` is false. The wait's condition becomes "answered", so a refusal ends it at once. After the wait come two checks. If no answer arrived in time, it fails with "timed out logging in as" plus the phone, which separates a silent server from a refusing one. Otherwise `assertNotNull` on the user fails with "login as <phone> refused: <message>". In the example above the test then fails within a few rounds and shows the server's reason. A successful login takes the same path as now: the user is parsed, then `saveUserInfo`, `initFinalParam` and `init` run, and the user is returned. I'll add a sentence to the helper's comment saying that a refused login fails with the server's message.

There are a few edge cases. The server may answer `success` with data that parses to null. Then `answered` is set while `user[0]` stays null, and the assertion reports "refused: null". That is honest enough, and it is better than the present 8-second timeout. If the callback fires more than once, the later calls only overwrite the arrays, and the wait has already ended. The arrays are written on the thread the callback runs on and read inside the looper loop. That matches how `user[0]` is shared today, so the sharing is no worse than before.

The old loop caught `AssertionError` only to rethrow it before wrapping other exceptions. `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` never catches it. An assertion thrown from inside a condition still passes through untouched, and the explicit rethrow is no longer needed once the loop stops asserting by itself. Checked exceptions from the condition and an `InterruptedException` from the sleep are still wrapped in a `RuntimeException`, as now.

No check gets looser. Every place that failed on a timeout still fails, with the same deadline. The one new failure is a refused login, which used to fail anyway, only later and under the wrong name. To pin this down, a login test with a wrong password should expect an `AssertionError` whose message contains "refused". A test that waits on a toast that never comes should see the expected text in the failure.

@@ -79,24 +79,33 @@
         return JJRApplication.getInstance();
     }
 
-    /** Accepts the agreement and logs in through the login endpoint, keeping the user as LoginActivity does. */
+    /**
+     * Accepts the agreement and logs in through the login endpoint, keeping the user as LoginActivity does.
+     * A refused login fails at once with the server's message.
+     */
     protected BrokerInfo loginAs(String phone, String password) {
         SPUtils.saveBoolPreferences(app(), "xieyi", true);
         final BrokerInfo[] user = new BrokerInfo[1];
+        final boolean[] answered = new boolean[1];
+        final String[] refusal = new String[1];
         RequestServer.login(phone, password, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
                 if (success) {
                     user[0] = JSON.parseObject(data.toString(), BrokerInfo.class);
+                } else {
+                    refusal[0] = message;
                 }
+                answered[0] = true;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        assertTrue("timed out logging in as " + phone, await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return user[0] != null;
-            }
-        });
+                return answered[0];
+            }
+        }));
+        assertNotNull("login as " + phone + " refused: " + refusal[0], user[0]);
         app().saveUserInfo(user[0]);
         app().initFinalParam();
         app().init();
@@ -105,15 +114,21 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected void waitUntil(Callable<Boolean> condition) {
+        assertTrue("timed out waiting", await(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 8 seconds pass; whether it came to hold. */
+    private boolean await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } catch (AssertionError e) {
-            throw e;
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -216,30 +231,36 @@
     }
 
     protected void waitFor(final Activity a, final String words) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(a, words);
-            }
-        });
+        assertTrue("timed out waiting for \"" + words + "\" on " + a.getClass().getSimpleName(),
+                await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shows(a, words);
+                    }
+                }));
     }
 
     protected void waitFinished(final Activity a) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-    }
-
+        assertTrue("timed out waiting for " + a.getClass().getSimpleName() + " to finish",
+                await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return a.isFinishing();
+                    }
+                }));
+    }
+
+    /** Waits for the toast; on timeout fails showing the toast last shown instead. */
     protected void waitUntilToast(final String toast) {
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(lastToast());
             }
         });
+        if (!shown) {
+            assertEquals("timed out waiting for toast", toast, lastToast());
+        }
     }
 
     /** The code the SMS gateway (the server's log) got for the phone. */
